Setting retentionEntries, retentionDays, speakerCeiling or capturesMaxKeepMinutes to the number it already holds still writes preferences and wakes every settings listener. A control that reports many positions for one clamped number repeats that work for nothing. Repeating a stored number should cost no write and no notification. Clamping, defaults, stored keys and the notification for a real change must stay as they are.

The four clamped Int setters all have the same shape: they coerce the argument, put it through prefs.edit() and apply(), and then call changed(). None of them looks at the number that is already stored. The write itself is modest, but changed() presumably runs every registered listener, and that is the expensive part. The application registers listeners that call schedules.tickSoon() and resourceDownloads.stopRevoked(), so a setter call that alters nothing still sets off scheduling and download checks.

Clamping makes such repeats easy to produce, because many inputs collapse into one stored number. Take speakerCeiling with 100 already stored. Assigning 140 today coerces it to 100, writes 100 again and calls changed(), and assigning 150 straight afterwards does the same. With the new setter both assignments coerce to 100, find 100 under speaker_ceiling and return before the editor is created. Assigning 90 afterwards still writes 90 and calls changed() once. A slider in the settings screen is probably the kind of caller that produces these runs, although I would still check how the screen sets the value.

I put the comparison into one private function, putClamped, which takes the key, the raw value and the allowed range. The comparison has to use the coerced number: comparing the raw 140 with the stored 100 would miss exactly the repeats that matter. A single function keeps that order right for all four settings, whereas four separate checks could drift apart. Debouncing the notifications would also reduce the work, but it would delay real changes and alter when listeners run, so I prefer to drop only the calls that carry no new number.

The default needs care. If the check only compared against the getter, assigning 0 to retentionDays on a fresh install would look like a repeat, because the getter returns 0 when the key is absent. The explicit choice would then never be stored. putClamped therefore asks prefs.contains(key) first: the first assignment of 0 is written and announced as it is today, and only a second 0 is skipped. The same holds for 70 in speakerCeiling and 1440 in capturesMaxKeepMinutes. Two threads setting the same key do not cause trouble either, since skipping a number that was stored at the moment of the check gives the same result as writing it just before the other thread's write.

The visible difference is that a listener no longer runs when one of these four settings is assigned the number it already holds. Any listener that counts on such a call as a plain refresh signal would notice, so that is worth checking. A test should count listener calls: one for a first explicit default, none for its repeat, none for a second out-of-range value that clamps to the stored bound, and one for a real change. It should also confirm that the first explicit default leaves the key present in the preferences, and that the ranges 0..100000, 0..365, 10..100 and 1..10080 still apply.

@@ -94,14 +94,29 @@
     // Both default to 0.
     var retentionEntries: Int
         get() = prefs.getInt("retention_entries", 0)
-        set(v) { prefs.edit().putInt("retention_entries", v.coerceIn(0, 100_000)).apply(); changed() }
+        set(v) { putClamped("retention_entries", v, 0..100_000) }
     /**
      * Values are clamped to 0..365, so 400 is stored as 365 and -5 as 0. Entries are clamped the
      * same way to 0..100000.
      */
     var retentionDays: Int
         get() = prefs.getInt("retention_days", 0)
-        set(v) { prefs.edit().putInt("retention_days", v.coerceIn(0, 365)).apply(); changed() }
+        set(v) { putClamped("retention_days", v, 0..365) }
+
+    /**
+     * Stores v clamped to range and notifies the listeners. If the key already holds the clamped
+     * number, nothing is written and no listener runs, so a control that keeps reporting the same
+     * position, or positions beyond the range, doesn't wake every listener each time.
+     */
+    private fun putClamped(key: String, v: Int, range: IntRange) {
+        // Compare after clamping: different inputs outside the range end up as the same number.
+        val clamped = v.coerceIn(range)
+        // contains() matters for defaults: explicitly choosing the default for the first time is
+        // still stored and announced.
+        if (prefs.contains(key) && prefs.getInt(key, clamped) == clamped) return
+        prefs.edit().putInt(key, clamped).apply()
+        changed()
+    }
 
     // --- appearance (default "system") ------------------------------------------------------------
     var appearance: String
@@ -111,7 +126,7 @@
     // --- speaker volume ceiling ---------------------------------------------------------------
     var speakerCeiling: Int // percent, clamped to 10..100
         get() = prefs.getInt("speaker_ceiling", 70)
-        set(v) { prefs.edit().putInt("speaker_ceiling", v.coerceIn(10, 100)).apply(); changed() }
+        set(v) { putClamped("speaker_ceiling", v, 10..100) }
 
     // --- feedback submission toggle (stored inverted so the default is on) --------------------
     var feedbackUpload: Boolean
@@ -175,7 +190,7 @@
     // agent retention cap in minutes (default 24 h, clamped here to 1 min..7 d).
     var capturesMaxKeepMinutes: Int
         get() = prefs.getInt("captures_max_keep_minutes", 1440)
-        set(v) { prefs.edit().putInt("captures_max_keep_minutes", v.coerceIn(1, 10080)).apply(); changed() }
+        set(v) { putClamped("captures_max_keep_minutes", v, 1..10080) }
     // master "share ALL captures" toggle. Default OFF.
     var capturesShareAll: Boolean
         get() = prefs.getBoolean("captures_share_all", false)
